The list of "final" NE tag values (map values that are not themselves keys) goes wrong in two ways. First, once it has been built, later calls that add or change NE tags, or that load more entries from a stream, do not refresh it. The list keeps offering values that have since become keys and misses new ones. Second, a value reached from several keys appears several times. The list should always match the current map and name each final value only once. A list a caller already holds should be refilled in place rather than replaced.

The NE tag side of this class is a plain string-to-string map. Entries are added through setNETag and through deserialize. On top of the map sits a derived list, neTagAll, which makeNETagAll fills with every map value that does not also occur as a key. With A->B and B->C the value B is only a step in a chain, so only C is collected. getNETagAll hands that list out, and builds it first if it is still null or empty.

The weakness is that nothing ever marks the derived list as out of date. setNETag only does neTagMap.put(key, value). deserialize only runs its put loop. Neither touches neTagAll. Once getNETagAll has produced a non-empty list, that exact content is returned on every later call, whatever happens to the map afterwards. The only way to get a correct list back is for a caller to know it has to call makeNETagAll again by hand. Nothing in the names or comments tells a caller that.

A concrete case shows the first fault. Put A->B and call getNETagAll: the result is [B]. Now call setNETag("B", "C"). The map is {A->B, B->C}, so the correct answer is [C]. But getNETagAll sees a non-empty list and returns [B] again. That value is now a key, which is the one thing the list promises it never contains. The same happens when deserialize adds entries to a map that already had its list collected.

The second fault is inside makeNETagAll itself. For every key it looks up the value and appends it whenever that value is not a key. Nothing checks whether the value was already appended. With A->C and B->C the result today is [C, C]. The comment in that method even says so: a value reached from two keys is added twice. A list of distinct final tags with repeats in it is not what the method's own Korean description says, which is to gather the values that are not registered as keys. A caller that iterates it does the work for C twice.

For the duplicates I keep a set of what has already been collected in this pass, and append a value only when the set accepts it. I keep the existing loop over the key set and the containsKey test unchanged. The only change is that the append is also gated on seen.add(neTagVal). A HashSet is enough, because ordering still comes from the map iteration as before. The first time a value is met is where it lands in the list. A HashSet also accepts null, so a null value stored through setNETag behaves exactly as it did before, except that it too is collected at most once. That needs the java.util.HashSet import.

For staleness, I could make getNETagAll always rebuild. That would quietly turn a cheap getter into a full map scan on every call. I could also set neTagAll to null whenever the map changes. That is simpler, but it breaks something the present code gives callers. makeNETagAll reuses the same ArrayList by calling clear and refilling it, so a list obtained from getNETagAll stays the live object across rebuilds. Replacing it with a new list would leave such a holder with an old snapshot forever.

So instead I empty the list in place when the map changes. getNETagAll already rebuilds when neTagAll.size() is 0, so an emptied list is rebuilt into the same object on the next call. makeNETagAll, called directly, also refills the same object, as it does today. A small private helper does the clearing, so setNETag and deserialize share one rule. It does nothing while the list has never been built.

In setNETag I only empty the list when the map really changes. I check containsKey before the put and compare the old value with the new one, treating null on both sides. A new key can turn a collected value into an intermediate one. A new or changed value can become final or drop out. Writing the same key with the same value changes nothing, and clearing then would only force a needless rescan. In deserialize I empty the list after the read loop whenever mapSize is greater than 0. An empty map section adds nothing, so there is no reason to drop a valid list in that case.

One behaviour a caller can notice changes. Between a modifying call and the next getNETagAll, a list the caller is holding is now empty instead of stale but full. I think that is the honest state, and the next getNETagAll fills the same object with the correct values. The existing rule that a legitimately empty result is rebuilt on every call stays as it is. A map that is pure cycles, such as A->B and B->A, still has no final values and is still rescanned each time. I update the comment in getNETagAll so it also says that changes to the map empty the list and lead to a rebuild.

Nothing on the pattern tag side moves. getTagNum, convertTagSet, sort, getTagValue and getTagLR keep their numbering and results. So a test that registers "5 1" and "3 0", converts, and then expects getTagNum("7 1") to return 0 still passes. The serialize layout is untouched. The map is still written as its size followed by key/value string pairs, and neTagAll was never part of that stream. deserialize still reads the same order and still adds into an existing map. The only difference is the clearing step after its loop.

Serializable objects of this class still carry the same fields, because no field is added, so the fixed serialVersionUID remains valid. A deserialized instance that happens to carry a populated neTagAll from Java serialization still behaves as before until the map changes, and then it is refreshed like any other.

A second example covers the duplicate path under both versions. With the map {A->C, B->C, D->E, E->F}, today's makeNETagAll yields C, C and F in map iteration order, while the new one yields C and F. E is still left out because it is a key. If setNETag("C", "G") follows, the old code returns the same three-element list. The new code empties it on the put, and the next getNETagAll gives G and F in iteration order. C and E are both keys now.

Tests should pin down several points. A value reached from two keys is listed once. After setNETag turns a collected value into a key, getNETagAll no longer returns it and returns the new final value instead. Re-setting an existing pair leaves the list as it was. deserialize into an instance whose list was already built yields a list that reflects the merged map. The list object returned before a change is the same object returned after it, with the new contents. One more case should cover a null value set through setNETag appearing once.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -136,7 +137,8 @@
 	 */
 	public void makeNETagAll(){
 		// Keeps only values that are not keys themselves: with A->B and B->C only C is added. A
-		// value reached from two keys is added twice.
+		// value reached from several keys is added once, where it is first met.
+		Set<String> seen = new HashSet<String>();
 		if(neTagAll == null){
 			neTagAll = new ArrayList<String>();
 		}
@@ -151,14 +153,17 @@
 			String neTagKey = it.next();
 			String neTagVal = neTagMap.get(neTagKey);			
 			
-			if(!neTagMap.containsKey(neTagVal)){
+			// A value that is itself a key is an intermediate step, and a value already
+			// collected from another key is not collected again.
+			if(!neTagMap.containsKey(neTagVal) && seen.add(neTagVal)){
 				neTagAll.add(neTagVal);
 			}
 		}
 	}
 	
 	public List<String> getNETagAll(){
-		// An empty result is rebuilt on every call.
+		// An empty result is rebuilt on every call. Changes to the map empty the list in place,
+		// so the same list object is filled again here with the current values.
 		if(neTagAll==null||neTagAll.size()==0){			
 			makeNETagAll();
 		}
@@ -172,7 +177,20 @@
 		if(neTagMap == null)
 			neTagMap = new HashMap<String, String>();
 		
-		neTagMap.put(key, value);
+		boolean known = neTagMap.containsKey(key);
+		String old = neTagMap.put(key, value);
+		// A new key can turn a collected value into an intermediate one, and a new or changed
+		// value can become terminal, so the collected values are gathered again on demand.
+		if(!known || (old == null ? value != null : !old.equals(value))){
+			clearNETagAll();
+		}
+	}
+
+	// Empties the collected NE tag values in place, so a list already handed out by
+	// getNETagAll is refilled, not replaced, by the next getNETagAll or makeNETagAll call.
+	private void clearNETagAll() {
+		if(neTagAll != null)
+			neTagAll.clear();
 	}
 	
 	/**
@@ -227,5 +245,9 @@
 
 			neTagMap.put(key, value);
 		}
+		// Entries read here can change which values are terminal, so the collected values are
+		// gathered again on the next getNETagAll call.
+		if(mapSize > 0)
+			clearNETagAll();
 	}
 }
